An account chosen on the points-mall "mine" screen holds only until the activity is recreated. After a rotation the screen goes back to the id from the launching intent. An open chooser should survive rotation with its list, and close if the list is gone. Tapping the avatar after recreation must work even when the list equals the earlier one, instead of leaving the loading indicator up.

The avatar must always belong to the account shown, with the default picture until it loads or if it fails. Choosing the current account should change nothing, and quick taps must not stack choosers.

The account on this screen lives in `curYid`, and `initView` fills it from one source, the `INTEGRAL_YID` extra of the intent. Choosing an account overwrites `curYid` in memory and calls `refreshMineData`, but nothing writes the choice anywhere that outlives the activity instance. So the choice is a property of one instance, while the user sees it as a property of the screen.

Take a launch with the id "y1", after which the user picks "y2". The pager and the avatar are rebuilt for "y2". On rotation a new instance runs `initView`, reads the intent again and sets `curYid` to "y1". The avatar and the chooser's current entry then refer to "y1". The pages are probably restored by the fragment manager with the arguments they were saved with, so they may still show "y2", which is worse than a clean reset. With the new lines `onSaveInstanceState` stores "y2", the next `onCreate` reads it into `restoredYid`, and `initView` prefers it to the extra.

I considered writing the chosen id back into the intent with `putExtra`, since `initView` already reads it from there. That blurs what the caller asked for with what the user chose later, and I do not want to depend on a modified intent coming back after the process is killed. Instance state is the platform's mechanism for exactly this value, a short string that must come back with the screen.

The order of the read matters. `initView` takes no bundle, and the base class probably calls it from inside its own `onCreate`. Therefore I read the saved id before `super.onCreate`, so that it is ready whenever `initView` runs. On a first launch the bundle is null, `restoredYid` stays null and the extra is used as before, including the `!!` for a missing extra. Callers start the screen through `startActivity` with an id, and that path keeps its result.

The observer has a related recreation problem. It captures `lastBuyYids` once and drops every emission equal to it, for as long as the observer lives. The intention is to skip the value that LiveData replays when observing starts, but the test has no notion of "first".

Here is that case with values. Suppose the view model holds a successful result with the accounts "y1" and "y2" when the screen is rotated. The new instance captures it and rightly skips the replay. The user then taps the avatar. The loading value differs from the captured one, so the indicator appears. If the request then yields a result that is equal under `==`, the observer returns before `hideDefaultLoading`, and no chooser opens. The indicator stays up with nothing left to remove it.

The new observer keeps a `replayPending` flag beside the held value. An emission is skipped only if the flag is still set and the emission equals the held value, and the first emission clears the flag whatever it is. In the example the replay is skipped and the later equal result is handled. The comparison is still needed on the first emission: if the held value is a loading state and the finished result arrives before the activity starts, the first value delivered is new, and it must not be lost.

An open chooser needs care as well. It gets its list, its current id and its click listener through setters, and a dialog fragment recreated by the fragment manager probably has none of them. Reattaching only the listener would not be enough if the list is gone too. I remove the restored dialog with `commitNow` in `onCreate`, where its view should not have been created yet, and show a new one from the result the view model still holds. After a process death there is no held result, so the chooser simply closes and the next tap asks for the list again.

The chooser can also be opened twice. Each tap on the avatar requests a list, and `showAccountsChooseDialog` shows a dialog for every list it receives, so two quick taps can stack two of them. I look up the dialog's tag first and return if one is already there. The tag is now needed for showing, for this check and for the restore, so it moves into one property with the same value.

The avatar has its own consistency problem. `setAvatar` starts an independent coroutine on each call, so a slow lookup for "y1" can finish after the lookup for "y2" and put the wrong picture back. If the lookup for "y2" fails, `runCatching` swallows the failure and the picture of "y1" stays above the pages of "y2".

I keep the `Job` of the last lookup and cancel it when a new one starts. Cancellation is cooperative, and I do not want to assume that `getNetAvatar` notices it, so `ensureActive` runs after the lookup and before the image load. The old Glide request is cleared and the default avatar is set before the lookup begins, which means that a failure now leaves the default picture. All of this stays inside `runCatching`, so an image problem still cannot take the screen down.

Choosing the account that is already shown goes through the same rebuild today, although the id does not change. `switchAccount` returns early in that case, which keeps the loaded pages as they are. For a different id it still assigns `curYid` before `refreshMineData`, because both the argument bundles and the avatar depend on the new value. I leave the tab handling in `refreshMineData` alone, since the recorded index already brings the user back to the right tab after a switch.

The tests should launch with "y1", choose "y2", recreate the activity and check that the first page's arguments hold "y2", next to the plain launch that must still give "y1". A second test should recreate with a held successful result, deliver an equal one and expect a chooser. A third should recreate with the chooser open and expect exactly one dialog whose click still switches the account. For the avatar, a delayed "y1" lookup that finishes after the switch to "y2" must not change the view, and a failing lookup must leave the default picture.

@@ -3,9 +3,11 @@
  * avatar, plus a two-tab pager of product and order fragments whose arguments carry that id.
  * Tapping the avatar asks GoodsDetailViewModel for an account list. The observer uses the result
  * to drive a loading indicator and, when the response code is zero, opens a chooser dialog.
- * Choosing an account replaces curYid, rebuilds the pager and avatar, and restores the tab index
- * that the tab listener keeps in IntegralShareViewModel. curYid must be set in initView before any
- * adapter or avatar work.
+ * Choosing another account replaces curYid, rebuilds the pager and avatar, and restores the tab
+ * index that the tab listener keeps in IntegralShareViewModel. The chosen id is saved with the
+ * instance state and takes precedence over the intent when the activity is recreated; a chooser
+ * that was open at that moment is reopened from the list the view model still holds. curYid must be
+ * set in initView before any adapter or avatar work.
  */
 package com.youdao.wisdom
 
@@ -36,6 +38,8 @@
 import com.youdao.wisdom.utils.avatar.AvatarManager
 import com.youdao.wisdom.viewmodel.GoodsDetailViewModel
 import com.youdao.wisdom.viewmodel.IntegralShareViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //积分商城 My页面
@@ -43,6 +47,12 @@
 
     companion object {
         const val INTEGRAL_YID = "integral_yid"
+
+        /**
+         * Instance state key for the account being shown, which may differ from INTEGRAL_YID once
+         * the user has chosen another one.
+         */
+        private const val STATE_CUR_YID = "state_cur_yid"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, because Android needs a new
@@ -72,10 +82,26 @@
     private val shareViewModel: IntegralShareViewModel by viewModels()
 
     /**
-     * Read by setAdapter, setAvatar and the chooser dialog; any read before initView assigns it
-     * throws UninitializedPropertyAccessException.
+     * Read by setAdapter, setAvatar, the chooser dialog and onSaveInstanceState; any read before
+     * initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var curYid: String
+
+    /**
+     * The account shown by the previous instance of this activity, or null on a first launch.
+     */
+    private var restoredYid: String? = null
+
+    /**
+     * The latest avatar lookup; setAvatar cancels it before starting another, so that a slow
+     * lookup cannot overwrite the avatar of an account chosen later.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Used to show the chooser and to find one that is open or was restored.
+     */
+    private val accountsDialogTag = AccountsChooseDialog::class.simpleName
 
     private val goodsDetailViewModel: GoodsDetailViewModel by viewModels()
 
@@ -84,12 +110,16 @@
     }
 
     override fun initObserver() {
+        val accountsResult = goodsDetailViewModel.getGetYidListResult4GoodsBuy()
         // Skip the value already held by the LiveData when observing starts
-        val lastBuyYids = goodsDetailViewModel.getGetYidListResult4GoodsBuy().value
-        goodsDetailViewModel.getGetYidListResult4GoodsBuy().observe(this) {
-            // lastBuyYids is captured once, so any later emission equal to it under == is dropped
-            // too, not only the replayed one.
-            if (lastBuyYids == it) return@observe
+        val heldResult = accountsResult.value
+        var replayPending = heldResult != null
+        accountsResult.observe(this) {
+            // Only the first emission can be the replay. Later ones are handled even if they equal
+            // heldResult, because they answer a new request whose loading indicator is showing.
+            val isReplay = replayPending && heldResult == it
+            replayPending = false
+            if (isReplay) return@observe
             when (it.state) {
                 Data.State.Success -> {
                     ydLoadingHelper.hideDefaultLoading()
@@ -116,6 +146,8 @@
     }
 
     private fun showAccountsChooseDialog(data: List<GetYidListResult.Account>) {
+        // Quick taps on the avatar can deliver several lists; the chooser already open is kept.
+        if (supportFragmentManager.findFragmentByTag(accountsDialogTag) != null) return
         AccountsChooseDialog().setParams(
             data,
             getString(R.string.credits_system_account_switch_title),
@@ -124,13 +156,10 @@
         )
             .setOnItemClickListener(object : AccountsChooseDialog.OnItemClickListener {
                 override fun onItemClick(account: GetYidListResult.Account) {
-                    // curYid is replaced before the refresh so that the rebuilt fragments'
-                    // argument bundles and the avatar use the chosen id.
-                    curYid = account.yid
-                    refreshMineData()
+                    switchAccount(account.yid)
                 }
             })
-            .show(supportFragmentManager, AccountsChooseDialog::class.simpleName)
+            .show(supportFragmentManager, accountsDialogTag)
     }
 
     override fun initView() {
@@ -148,9 +177,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The !! throws if the activity is started without the extra; the companion startActivity
-        // always supplies it.
-        curYid = intent.getStringExtra(INTEGRAL_YID)!!
+        // An account restored from the instance state wins over the one the screen was started
+        // with. Without a restored id, the !! throws if the activity is started without the extra;
+        // the companion startActivity always supplies it.
+        curYid = restoredYid ?: intent.getStringExtra(INTEGRAL_YID)!!
         setAvatar(curYid)
         setAdapter(binding)
 
@@ -215,10 +245,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initView finds the id even when super.onCreate calls it.
+        restoredYid = savedInstanceState?.getString(STATE_CUR_YID)
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setImmersiveStatusBarForImageView(this, null, 0)
         StatusBarUtil.setSystemStatusBarLightMode(this, true)
+
+        restoreAccountsChooseDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_YID, curYid)
+    }
+
+    /**
+     * Replaces a chooser recreated by the fragment manager, which has lost the list and the
+     * listener set on it, with a new one built from the result the view model still holds. If that
+     * result is gone, for example after the process was killed, the chooser is only closed.
+     */
+    private fun restoreAccountsChooseDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(accountsDialogTag) ?: return
+        // commitNow, so that showAccountsChooseDialog no longer finds the old dialog by its tag.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+
+        val heldResult = goodsDetailViewModel.getGetYidListResult4GoodsBuy().value ?: return
+        val resp = heldResult.data
+        if (heldResult.state == Data.State.Success && resp?.code == 0) {
+            showAccountsChooseDialog(resp.data)
+        }
+    }
+
+    private fun switchAccount(yid: String) {
+        // Choosing the account already shown keeps its loaded pages as they are.
+        if (yid == curYid) return
+        // curYid is replaced before the refresh so that the rebuilt fragments' argument bundles
+        // and the avatar use the chosen id.
+        curYid = yid
+        refreshMineData()
     }
 
     private fun refreshMineData() {
@@ -231,18 +298,23 @@
         setAvatar(curYid)
     }
 
-    private fun setAvatar(customYid: String?) {
+    private fun setAvatar(yid: String) {
+        avatarJob?.cancel()
         // The work runs in lifecycleScope, so it is cancelled with the activity. runCatching
-        // swallows every failure, including the !! on a null id, which leaves the avatar view
-        // unchanged.
-        lifecycleScope.launch {
+        // swallows every failure; the default avatar set before the lookup then stays in place.
+        avatarJob = lifecycleScope.launch {
             runCatching {
-                Glide.with(binding.siAvatar).run {
-                    val avatarInfo = AvatarManager.getNetAvatar(yid = customYid!!)
-                    load(avatarInfo)
-                        .placeholder(R.drawable.default_avatar)
-                        .into(binding.siAvatar)
-                }
+                val requestManager = Glide.with(binding.siAvatar)
+                // Drop the previous account's picture, including one that is still loading.
+                requestManager.clear(binding.siAvatar)
+                binding.siAvatar.setImageResource(R.drawable.default_avatar)
+
+                val avatarInfo = AvatarManager.getNetAvatar(yid = yid)
+                // The lookup may finish in spite of a cancel, so check before touching the view.
+                ensureActive()
+                requestManager.load(avatarInfo)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(binding.siAvatar)
             }
         }
     }
